The live stream launch screen always offers both YouTube and Facebook, and callers have no way to open it for just one of them. A caller that only supports one service still gets both rows. The screen also ties each row to a service by its position in the enum's declaration order, and ties the login icons to the row titles, so the list cannot be trimmed safely. Callers should be able to say which services to offer when opening the screen. Existing callers must keep getting both services, in the same order.

Today the screen builds its rows in onCreate: one YouTube LaunchItem and one Facebook LaunchItem, always both, always in that order. The only way into the screen is openLiveStreamLaunch(CameraDevice, boolean). That method stores the camera device on a new fragment and shows it through FragmentNavigator. Nothing passes a choice of services, so every entry point gets the same two rows.

Two places quietly depend on those rows being exactly the pair they are. onItemClick turns the tapped position into a service with LiveStreamType.values()[position] and then switches on the result. The field comment on launchItems warns that row 0 must be YouTube and row 1 Facebook, matching the enum's declaration order. updateItemStatuses finds each row's service in a different way: it compares the row's title with the localized YouTube and Facebook title strings. Its own comment says a title change has to be made in two places.

If I only wrapped the two launchItems.add calls in conditions, a Facebook-only screen would put Facebook at position 0. A tap there would resolve to values()[0], which is YOUTUBE_LIVE, and would start a YouTube session from a Facebook row. The position-to-enum mapping is the real obstacle to the feature, so it has to be replaced as part of it.

I will keep a second list, rowTypes, filled in onCreate alongside launchItems, so that each index holds the service of the row at that index. The tap handler then reads rowTypes.get(position). updateItemStatuses reads rowTypes.get(i) and asks liveStreamManager.isLoggedIn for that type directly, instead of matching titles. This fixes the ordering problem and also removes the duplicated title comparison. I considered reading the service back from the LaunchItem itself, but LaunchItem is defined elsewhere and probably has no such field. A parallel list kept in this fragment needs nothing from other classes.

For the caller-facing side, I will add an overload, openLiveStreamLaunch(CameraDevice, boolean, LiveStreamType...). The existing two-argument method then delegates to it with a null array. Overload resolution picks the exact two-argument method first, so today's calls still compile and resolve to the same method. Those are openLiveStreamLaunch(null, false), openLiveStreamLaunch(device, false) and openLiveStreamLaunch(camera, false) from the live screens and the screen test. They behave as before because null means every service. The new method stores a clone of the array in a new offeredTypes field, so a caller that reuses its array later cannot change what the fragment offers. The rest of the body stays as it was: the back-stack comment and FragmentNavigator.show(fragment, true). The animation argument is still unused, as today.

A small isOffered(type) helper answers whether a service should get a row. It returns true when offeredTypes is null or empty, and otherwise checks the array with identity comparison, which is right for enum constants. Duplicates in the array therefore do no harm, because each service is tested once. Argument order does not matter either. onCreate still adds YouTube before Facebook, so rows keep their familiar order no matter how the caller lists the types.

The awkward edge case is a list that names neither service. That could be a list holding only some other LiveStreamType constant, if the enum has more, or a list holding only nulls. Showing an empty list with just the description text would be a dead end. So onCreate computes offerAll as "neither YouTube nor Facebook is offered" and then shows both rows. I will document that in the overload's javadoc so the fallback is not a surprise.

With rows keyed by rowTypes, the two switch branches in onItemClick differ only in the LiveStreamType they pass. That has always been true. I will move the shared sequence into startLiveStream(type): clearLiveStreamPreferences, getSession("liveStreamTag"), removeSession if one exists, createSession(null, null, type, "liveStreamTag"), then startSession(this, type, liveStreamCallback). The order is unchanged, so the comment about removing first still holds, and I will move it onto the new method. The listener then shrinks to one lookup and one call. The old comment saying an out-of-range position would throw and an unhandled enum constant would do nothing no longer describes anything, so it goes. rowTypes only ever holds the two handled types, and a ListView only reports positions of rows that exist.

Here is a concrete case. Suppose a caller opens the screen with FACEBOOK_LIVE only. With only the conditional adds, the list would have one row, Facebook, at position 0. Tapping it would evaluate values()[0] = YOUTUBE_LIVE and create a YouTube session under "liveStreamTag". With the new lines, rowTypes is [FACEBOOK_LIVE], and tapping position 0 runs startLiveStream(FACEBOOK_LIVE). That creates and starts a Facebook session. The row's login icon comes from isLoggedIn(FACEBOOK_LIVE) at index 0, not from a title match.

Now the unchanged path: openLiveStreamLaunch(device, false). offeredTypes is null, so isOffered returns true for both services. onCreate builds [YouTube, Facebook] with rowTypes [YOUTUBE_LIVE, FACEBOOK_LIVE]. Position 0 starts YouTube and position 1 starts Facebook, exactly what values()[0] and values()[1] gave before, given the enum order the old comment describes. The login refresh sets the same loggedIn values as the title matching did.

updateItemStatuses keeps its early return when itemAdapter is null. It still loops up to itemAdapter.getCount(). The adapter is built from launchItems, and launchItems and rowTypes are always filled together, so the adapter's count should equal rowTypes.size(). That is probably how LaunchItemAdapter counts, but I will confirm it reports its list's size. The method still calls notifyDataSetChanged afterwards, so the icons redraw as before.

Some comments become false and need mending. The file header says onCreate builds "the two list items", and the launchItems field comment describes the enum-order rule that no longer applies. The old javadoc on openLiveStreamLaunch should now say that every service is offered. The new fields get short comments on what they hold and who sets them. As before with streamConfig, offeredTypes lives only on the fragment instance and is set only through openLiveStreamLaunch.

onCreateView needs no change. It attaches itemAdapter and itemClickListener whatever rows they hold, and the preview and setting flag handling does not depend on which services are listed. The callback listener is also untouched. onSetupRequested, onIntentRequested, onError and onFailed already receive the type from the manager rather than from a row.

A test should pin down four things. Opening with no list, or a null list, gives two rows with YouTube first. Opening with FACEBOOK_LIVE alone gives one row, and clicking position 0 starts a FACEBOOK_LIVE session under "liveStreamTag". Passing FACEBOOK_LIVE then YOUTUBE_LIVE still lists YouTube first. A list naming neither service falls back to both rows. The existing call with null and false in the screens test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick YouTube or Facebook for a live stream and shows whether each one is logged
- * in. onCreate builds the two list items, the adapter and the manager singleton, so it must run
+ * in. A caller may limit the screen to some of the services. onCreate builds the list items for
+ * the offered services, the adapter and the manager singleton, so it must run
  * before onCreateView, which uses them. Picking a row clears the saved stream settings and
  * replaces the session stored under the tag "liveStreamTag". It then starts that session with
  * liveStreamCallback, which routes setup requests, intents and errors back through this screen.
@@ -51,11 +52,20 @@
     private TextView webLinkText;
     private ListView streamTypeList;
     /**
-     * Row order matters: onItemClick uses the row position as an index into
-     * LiveStreamType.values(), so row 0 is YouTube and row 1 is Facebook, matching the enum's
-     * declaration order.
+     * One row per offered service. Each row's service is kept at the same index in rowTypes, so a
+     * row's position does not have to match LiveStreamType's declaration order.
      */
     private ArrayList<LaunchItem> launchItems;
+    /**
+     * The service shown by each row of launchItems, at the same index. onItemClick and
+     * updateItemStatuses read it instead of the enum order or the row title.
+     */
+    private ArrayList<LiveStreamType> rowTypes;
+    /**
+     * Services the caller asked to offer, or null for every service. Set only by
+     * openLiveStreamLaunch and read in onCreate.
+     */
+    private LiveStreamType[] offeredTypes;
     private LaunchItemAdapter itemAdapter;
     /**
      * Created in onCreate and used by onCreateView to scale every view in the inflated layout.
@@ -69,13 +79,23 @@
 
     /**
      * Creates the fragment, stores the camera device on it and pushes it through
-     * FragmentNavigator.
+     * FragmentNavigator. Every service is offered.
      */
     public static void openLiveStreamLaunch(CameraDevice streamConfig, boolean animation){
+        openLiveStreamLaunch(streamConfig, animation, (LiveStreamType[]) null);
+    }
+
+    /**
+     * Like openLiveStreamLaunch(CameraDevice, boolean), but offers only the given services. A
+     * null or empty list, or one naming no service this screen can show, offers every service.
+     * Rows keep their usual order, YouTube before Facebook, whatever order the types come in.
+     */
+    public static void openLiveStreamLaunch(CameraDevice streamConfig, boolean animation, LiveStreamType... services){
 
         LiveStreamLaunchFragment fragment = new LiveStreamLaunchFragment();
 
         fragment.streamConfig = streamConfig;
+        fragment.offeredTypes = (services == null) ? null : services.clone();
 
         // Always on the back stack: the screen leaves with Back. The navigator shows no animation.
         FragmentNavigator.show(fragment, true);
@@ -116,6 +136,18 @@
     }
 
     /**
+     * True if the caller's list names type, or if there is no list to filter by.
+     */
+    private boolean isOffered(LiveStreamType type) {
+        if(offeredTypes == null || offeredTypes.length == 0) return true;
+
+        for(LiveStreamType offered : offeredTypes){
+            if(offered == type) return true;
+        }
+        return false;
+    }
+
+    /**
      * Rechecks the manager's login state for each row and redraws the list. It returns early if
      * onCreate has not built the adapter yet.
      */
@@ -123,17 +155,9 @@
         if(itemAdapter == null) return;
 
         for(int i = 0 ; i < itemAdapter.getCount() ; i++){
-            // Rows are matched by their title against the same localized strings used in onCreate,
-            // so a title change must be made in both places. A row matching neither title keeps
-            // its old loggedIn value.
-            if(((LaunchItem) itemAdapter.getItem(i)).title.equals(getString(StringRes.fn_live_stream_launch_youtube_title)))
-            {
-                ((LaunchItem) itemAdapter.getItem(i)).loggedIn = liveStreamManager.isLoggedIn(LiveStreamType.YOUTUBE_LIVE);
-            }
-            else if(((LaunchItem) itemAdapter.getItem(i)).title.equals(getString(StringRes.fn_live_stream_launch_facebook_title)))
-            {
-                ((LaunchItem) itemAdapter.getItem(i)).loggedIn = liveStreamManager.isLoggedIn(LiveStreamType.FACEBOOK_LIVE);
-            }
+            // Each row's service is read from rowTypes at the same index, so the check depends
+            // neither on the row titles nor on which services are offered.
+            ((LaunchItem) itemAdapter.getItem(i)).loggedIn = liveStreamManager.isLoggedIn(rowTypes.get(i));
         }
         // Without this call, the list would keep drawing the old login icons and colours.
         itemAdapter.notifyDataSetChanged();
@@ -262,59 +286,61 @@
         liveStreamManager = LiveStreamManager.getInstance(getActivity());
 
         launchItems = new ArrayList<LaunchItem>();
-        launchItems.add(new LaunchItem(DrawableRes.mc_live_stream_youtube_unlogin,
-                                        DrawableRes.mc_live_stream_youtube_login,
-                                        ColorRes.mc_live_stream_launch_un_login_text,
-                                        ColorRes.mc_live_stream_launch_login_text, getString(StringRes.fn_live_stream_launch_youtube_title),
-                                        false));
-
-        launchItems.add(new LaunchItem(DrawableRes.mc_live_stream_facebook_unlogin,
-                                        DrawableRes.mc_live_stream_facebook_login,
-                                        ColorRes.mc_live_stream_launch_un_login_text,
-                                        ColorRes.mc_live_stream_launch_login_text, getString(StringRes.fn_live_stream_launch_facebook_title),
-                                        false));
+        rowTypes = new ArrayList<LiveStreamType>();
+
+        // A list naming neither service would leave an empty screen, so both are shown then.
+        boolean offerAll = !isOffered(LiveStreamType.YOUTUBE_LIVE) && !isOffered(LiveStreamType.FACEBOOK_LIVE);
+
+        if(offerAll || isOffered(LiveStreamType.YOUTUBE_LIVE))
+        {
+            launchItems.add(new LaunchItem(DrawableRes.mc_live_stream_youtube_unlogin,
+                                            DrawableRes.mc_live_stream_youtube_login,
+                                            ColorRes.mc_live_stream_launch_un_login_text,
+                                            ColorRes.mc_live_stream_launch_login_text, getString(StringRes.fn_live_stream_launch_youtube_title),
+                                            false));
+            rowTypes.add(LiveStreamType.YOUTUBE_LIVE);
+        }
+
+        if(offerAll || isOffered(LiveStreamType.FACEBOOK_LIVE))
+        {
+            launchItems.add(new LaunchItem(DrawableRes.mc_live_stream_facebook_unlogin,
+                                            DrawableRes.mc_live_stream_facebook_login,
+                                            ColorRes.mc_live_stream_launch_un_login_text,
+                                            ColorRes.mc_live_stream_launch_login_text, getString(StringRes.fn_live_stream_launch_facebook_title),
+                                            false));
+            rowTypes.add(LiveStreamType.FACEBOOK_LIVE);
+        }
         itemAdapter =  new LaunchItemAdapter(getContext(), launchItems);
     }
 
     /**
-     * Both cases follow the same order: clear the settings, remove the old session under the tag,
-     * create a new one, then start it. Removing first means getSession("liveStreamTag") returns
-     * only the new session.
+     * Starts a session of the given type: clear the settings, remove the old session under the
+     * tag, create a new one, then start it. Removing first means getSession("liveStreamTag")
+     * returns only the new session.
+     */
+    private void startLiveStream(LiveStreamType type) {
+        clearLiveStreamPreferences();
+        LiveStreamSession session = liveStreamManager.getSession("liveStreamTag");
+
+        if(session != null)
+        {
+            liveStreamManager.removeSession(session);
+        }
+        // The session is created with both leading arguments null and is then started with this
+        // fragment as the host, so intent requests and their results go through this screen.
+        liveStreamManager.createSession(null, null, type, "liveStreamTag");
+        liveStreamManager.startSession(this, type, liveStreamCallback);
+    }
+
+    /**
+     * Looks up the service shown by the tapped row and starts a session for it.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A position beyond the enum length would throw. An enum constant not handled below
-            // does nothing.
-            switch(LiveStreamType.values()[position]){
-                case YOUTUBE_LIVE:{
-                    clearLiveStreamPreferences();
-                    LiveStreamSession session = liveStreamManager.getSession("liveStreamTag");
-
-                    if(session != null)
-                    {
-                        liveStreamManager.removeSession(session);
-                    }
-                    // The session is created with both leading arguments null and is then started
-                    // with this fragment as the host, so intent requests and their results go
-                    // through this screen.
-                    liveStreamManager.createSession(null, null, LiveStreamType.YOUTUBE_LIVE, "liveStreamTag");
-                    liveStreamManager.startSession(LiveStreamLaunchFragment.this, LiveStreamType.YOUTUBE_LIVE, liveStreamCallback);
-                    break;
-                }
-                case FACEBOOK_LIVE:{
-                    clearLiveStreamPreferences();
-                    LiveStreamSession session = liveStreamManager.getSession("liveStreamTag");
-
-                    if(session != null)
-                    {
-                        liveStreamManager.removeSession(session);
-                    }
-                    liveStreamManager.createSession(null, null, LiveStreamType.FACEBOOK_LIVE, "liveStreamTag");
-                    liveStreamManager.startSession(LiveStreamLaunchFragment.this, LiveStreamType.FACEBOOK_LIVE, liveStreamCallback);
-                }
-                    break;
-            }
+            // rowTypes holds one entry per row, in row order, so the position maps straight to
+            // the row's service whichever services are offered.
+            startLiveStream(rowTypes.get(position));
         }
     };
 
